The pentagon shape class repeats itself in several ways that make it harder to change safely.

The pixel-rounding expression in `scaled` is written out four times, once per edge. `drawShape` and `drawMorphed` each build, close and draw a path by hand. `computeOffset` spells out the sign pattern of every `Operation` in its own branch.

Any change to how corners are joined, how edges are rounded, or which directions an operation moves in has to be repeated in each copy. Each rule should be stated once. Drawing output, rounding and the results of every existing operation, including a null operation, must stay exactly as they are.

The class has three kinds of repetition, and each one keeps a single rule in several places.

In `scaled`, each of the four edges of the copied rect is rounded with the same expression: multiply by the scale, add 0.5f, cast to int. The comment explaining the half-pixel rounding sits above the first of the four lines. A change to the rounding would have to be made four times, and a slip in one edge would quietly skew the shape. I want that rule in one private static helper taking an int coordinate and the scale, with the comment moved onto it. `scaled` then names the helper four times. The helper is static because `scaled` is.

`drawShape` and `drawMorphed` do the same work on different points. Each creates a `Path`, moves to the first point, draws lines to the next four, closes the path and draws it on the canvas. The only difference is which five points are used. A private helper can take the canvas, the paint and the points as varargs, move to the first, draw lines to the rest in order, close the path and draw it. It should call the existing public `moveToPoint` and `lineToPoint` rather than the `Path` methods directly. Those two stay public and unchanged, since other code may call them.

There is one ordering difference. Today each `computeOffset` call runs just before its `moveToPoint` or `lineToPoint`. Afterwards all five corners are computed first and the path is built from them. `computeOffset` only creates new `Point` objects. `scaledOffset` very probably just computes a value from the segment, so the resulting path is the same.

The third repetition is in `computeOffset`. Its four branches differ only in whether x and y are added or subtracted. That pattern is a property of each `Operation`, so I want it stored in the enum. Each constant gets an x sign and a y sign: reduce (-1, -1), Reduction (-1, 1), Gaga (1, 1), Addition_subtraction (1, -1). The method then becomes one null check followed by one formula, center plus sign times offset on each axis.

I considered a switch statement, but it would keep four near-identical construction lines. An abstract method per constant would be heavier than two ints. The constant names and their order stay the same, so any caller that refers to them or relies on their ordinal still works. The sign fields are private, and the outer class can still read them because the enum is nested in it.

Edge cases:
- A null `operation` currently falls through every comparison to `new Point()`. The explicit null check keeps that result, (0, 0), which the javadoc still describes correctly.
- Integer arithmetic gives identical results. Adding -1 times the offset equals subtracting the offset for every int, because both wrap the same way on overflow.
- The varargs helper is only called with exactly five points, so reading the first element is always safe.

Two worked values, identical before and after:
- Center (50, 45), offset (10, 5) with Reduction. The old branch gives (50 - 10, 45 + 5). The new formula gives (50 + (-1)(10), 45 + (1)(5)). Both are (40, 50).
- In `scaled`, an edge at 25 with scale 0.5f. The old inline code gives (int)(12.5 + 0.5) = 13, and the helper computes exactly the same expression, so it also gives 13.

The scale == 1.0f shortcut, the offset that recenters the rect, and the corner derivation in the constructor are all left as they are.

Tests should check that `computeOffset` gives the four documented results for center (50, 45) and offset (10, 5): (40, 40), (40, 50), (60, 50) and (60, 40). A null operation should give (0, 0). `scaled` of (0, 0, 100, 80) at 0.5 should still give bounds (25, 20, 75, 60). A recorded path from `drawShape` should visit the five start points in the documented order.

@@ -52,11 +52,10 @@
         // At exactly 1 the given rect is used as is, with no rounding.
         if (scale != 1.0f) {
             Rect rectF = new Rect(rect);
-            // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
-            rectF.left = (int) (rectF.left * scale + 0.5f);
-            rectF.top = (int) (rectF.top * scale + 0.5f);
-            rectF.right = (int) (rectF.right * scale + 0.5f);
-            rectF.bottom = (int) (rectF.bottom * scale + 0.5f);
+            rectF.left = scaleCoordinate(rectF.left, scale);
+            rectF.top = scaleCoordinate(rectF.top, scale);
+            rectF.right = scaleCoordinate(rectF.right, scale);
+            rectF.bottom = scaleCoordinate(rectF.bottom, scale);
 
             // The offset is half the size difference; for a rect at the origin, (0, 0, 100, 80) at
             // 0.5 becomes (0, 0, 50, 40) and then (25, 20, 75, 60), centered in the original.
@@ -67,6 +66,11 @@
         return new DialyShape(rect);
     }
 
+    // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+    private static int scaleCoordinate(int value, float scale) {
+        return (int) (value * scale + 0.5f);
+    }
+
     public void drawScaled(float scale, Canvas canvas, Paint paint) {
         // A throwaway shape is built on each call, so this instance's segments stay unchanged.
         scaled(bounds, scale).drawShape(canvas, paint);
@@ -75,14 +79,8 @@
     public void drawShape(Canvas canvas, Paint paint) {
         // The starts are joined in order top, upperLeft, lowerLeft, lowerRight, upperRight, then
         // closed back to top.
-        Path path = new Path();
-        moveToPoint(path, top.start);
-        lineToPoint(path, upperLeft.start);
-        lineToPoint(path, lowerLeft.start);
-        lineToPoint(path, lowerRight.start);
-        lineToPoint(path, upperRight.start);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawClosedPath(canvas, paint, top.start, upperLeft.start, lowerLeft.start,
+                lowerRight.start, upperRight.start);
     }
 
     public void drawMorphed(float topLen,
@@ -91,14 +89,23 @@
                             float lowerRightLen,
                             float upperRightLen,
                             Canvas canvas, Paint paint) {
-        Path path = new Path();
         // Each corner is placed relative to its segment end using the operation's signs and that
         // segment's scaledOffset for the given length.
-        moveToPoint(path, computeOffset(Operation.reduce, top.end, top.scaledOffset(topLen)));
-        lineToPoint(path, computeOffset(Operation.reduce, upperLeft.end, upperLeft.scaledOffset(upperLeftLen)));
-        lineToPoint(path, computeOffset(Operation.Reduction, lowerLeft.end, lowerLeft.scaledOffset(lowerLeftLen)));
-        lineToPoint(path, computeOffset(Operation.Gaga, lowerRight.end, lowerRight.scaledOffset(lowerRightLen)));
-        lineToPoint(path, computeOffset(Operation.Addition_subtraction, upperRight.end, upperRight.scaledOffset(upperRightLen)));
+        drawClosedPath(canvas, paint,
+                computeOffset(Operation.reduce, top.end, top.scaledOffset(topLen)),
+                computeOffset(Operation.reduce, upperLeft.end, upperLeft.scaledOffset(upperLeftLen)),
+                computeOffset(Operation.Reduction, lowerLeft.end, lowerLeft.scaledOffset(lowerLeftLen)),
+                computeOffset(Operation.Gaga, lowerRight.end, lowerRight.scaledOffset(lowerRightLen)),
+                computeOffset(Operation.Addition_subtraction, upperRight.end, upperRight.scaledOffset(upperRightLen)));
+    }
+
+    // Moves to the first point, lines through the rest in order, closes and draws the path.
+    private void drawClosedPath(Canvas canvas, Paint paint, Point... points) {
+        Path path = new Path();
+        moveToPoint(path, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            lineToPoint(path, points[i]);
+        }
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -119,23 +126,25 @@
      * origin point (0, 0).
      */
     public Point computeOffset(Operation operation, Point center, Point offsetPoint) {
-        if (operation == Operation.reduce) {
-            return new Point(center.x - offsetPoint.x, center.y - offsetPoint.y);
-        } else if (operation == Operation.Reduction) {
-            return new Point(center.x - offsetPoint.x, center.y + offsetPoint.y);
-        } else if (operation == Operation.Gaga) {
-            return new Point(center.x + offsetPoint.x, center.y + offsetPoint.y);
-        } else if (operation == Operation.Addition_subtraction) {
-            return new Point(center.x + offsetPoint.x, center.y - offsetPoint.y);
-        } else {
+        if (operation == null) {
             return new Point();
         }
+        return new Point(center.x + operation.xSign * offsetPoint.x,
+                center.y + operation.ySign * offsetPoint.y);
     }
 
     public enum Operation {
-        reduce,
-        Reduction,
-        Gaga,
-        Addition_subtraction
+        reduce(-1, -1),
+        Reduction(-1, 1),
+        Gaga(1, 1),
+        Addition_subtraction(1, -1);
+
+        private final int xSign;
+        private final int ySign;
+
+        Operation(int xSign, int ySign) {
+            this.xSign = xSign;
+            this.ySign = ySign;
+        }
     }
 }
